The ranking dialog's row binding spells out the same work four times. Positions 0, 1 and 2 each have their own branch, and each one repeats the name and reward text. Each branch also fetches its medal drawable through the SDK helper's application context with the deprecated resource getter. A change to how a row reads, or a fourth medal, means editing several copies that can drift apart. Rework the binding so every row shares one path and the medal positions come from a single ordered table. What each row shows must stay exactly as it is today.

Today the adapter's convert method looks up two views, tvRank and ivRankIcon, and then branches on position. The branches for 0, 1 and 2 are identical except for the drawable id. Each hides tvRank, shows ivRankIcon, and sets the image through HzztSdkHelper.getInstance().getApplicationContext().getResources().getDrawable(...). Each then sets tv_rank_name to data.getGameAccount() and tv_reward to data.getReward() + data.getUnit(). The final else branch does the reverse. It shows tvRank, hides the icon, sets the gray oval background through the same helper chain, writes position + 1, and repeats the same two text assignments.

The text assignments appear four times, the helper chain appears four times, and the whole thing sits behind an if/else ladder that encodes "the first three rows get medals". The rule is simple, but the code does not read as one rule. It reads as three special cases and a fallback. If someone later changes how the reward column is built, they have to change all four copies. Missing one gives a medal row that formats differently from the rest, and nothing would flag it.

The cause is that the medal choice is hard-coded per position instead of being data. Once I see that the only thing varying across the first three branches is R.drawable.rank1, rank2 and rank3, the natural shape is an ordered int array of those ids. The rule then becomes "if position has an entry in the array, show that drawable, otherwise show the number". The length of the array is the number of medal rows. That keeps today's count of three without writing the number 3 anywhere, and a fourth medal becomes one more entry.

I split the rank column out into a private helper, bindRank, that takes the two views and the position. The name and reward columns then move back into convert and are written once, after the rank column is settled. I pass the views rather than the holder. The holder type is the adapter's own ViewHolder, and convert already uses getView to obtain the TextView and ImageView, so handing the helper plain Android views keeps it free of any assumption about the adapter's nested types.

For loading the drawables, I considered caching Drawable instances once in the constructor. That looks cheaper, but a single Drawable instance set on several views is a known hazard: bounds and the invalidation callback are per instance. Sharing the gray oval across every numbered row's background would invite odd redraws. I also considered ContextCompat, which would bring in another import and still returns fresh instances on every bind. The simplest correct option uses ImageView.setImageResource and View.setBackgroundResource with the resource ids. Each view resolves its own fresh drawable from its own context, and the deprecated getDrawable(int) call goes away.

That also removes the reach through HzztSdkHelper for something the view can do itself. With no other use in this class, the HzztSdkHelper import goes too. Nothing outside the class depends on that import.

One behavioural nuance matters here. The old code resolved drawables against the application context's resources, while setImageResource resolves against the view's context, which is the context passed to the constructor rather than the application context. For the rank1, rank2, rank3 and shape_oval_gray_solid resources that is probably the same picture, since they are plain drawables. Only a theme-attribute reference inside one of them could differ, and the themed result would arguably be the more correct one anyway.

The recycling comment in the old else branch still matters. It says both visibilities must be set because a holder that last showed a medal may be reused for a numbered row. In bindRank both branches set both visibilities, so a holder going either way ends up consistent, and I keep that comment above the helper. The comment about 0-based positions and position 9 showing "10" stays with the setText call it describes. The block comment above the adapter, which currently explains rows 0, 1 and 2, moves into the helper's javadoc in terms of the table, so no comment names branches that no longer exist.

For an edge case, I guard the array lookup with position >= 0 as well as position < MEDAL_DRAWABLE_IDS.length. RecyclerView should never pass a negative position to a bind, but if it did, the old code would have fallen into the else branch and written position + 1. With the guard, the new code does the same instead of throwing an index exception. A list shorter than three entries simply never reaches the later medals, exactly as before.

Take position 1 under the present lines. It hits the position == 1 branch: tvRank GONE, ivRankIcon VISIBLE with rank2, the name set to the account, and the reward set to reward plus unit. Under the new lines, bindRank sees 0 <= 1 < 3 and shows MEDAL_DRAWABLE_IDS[1], which is rank2, with the same visibilities. Then convert sets the same two texts. Same screen.

Now position 3. Today it falls to else: tvRank VISIBLE, icon GONE, gray oval background, text "4", and the same name and reward. Under the new lines, 3 is not below the length 3, so bindRank takes the number branch with the same background id, the same visibilities and the text "4". Convert then writes the name and reward once.

The public surface does not change. The constructor, setTvDialogTitle, setDialogDatas, showDialog and dismissDialog keep their signatures and behaviour, so the chained new GameRewardDialog(mContext).setTvDialogTitle(...) calls used from both fragments behave as before. The class header comment still holds, since the first three rows are still marked by an image, though I add a line saying where those images come from.

A test should pin down the mapping. With a list of five entries, positions 0 to 2 should show the rank1, rank2 and rank3 icons with the number view gone. Positions 3 and 4 should show "4" and "5" with the icon gone. Every row should carry its account and reward-plus-unit text.

A second case should bind a medal row into a holder that previously held a numbered row, and then bind back the other way. Each time, exactly one of the two rank views should be visible, which is the recycling guarantee the old comment cared about.

@@ -4,7 +4,8 @@
  * the views, and sets up the RecyclerView with its adapter. Because of this, setTvDialogTitle and
  * setDialogDatas can be chained before showDialog. The close icon is the dialog's own way to
  * dismiss it. Each row shows the account name and the reward with its unit, and the first three
- * positions are marked by an image while the rest get a number.
+ * positions are marked by an image while the rest get a number. The medal images come from one
+ * ordered table, so the number of medal rows follows its length.
  */
 package com.ixneria.task.sdk.ui.widgets;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ixneria.core.HzztSdkHelper;
 import com.ixneria.core.widget.HzztCustomDialog;
 import com.ixneria.task.sdk.R;
 import com.ixneria.task.sdk.entity.earn.GameDetailBean;
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class GameRewardDialog {
+
+    /**
+     * Medal drawables for the top of the ranking, in rank order. Row i shows entry i while i is
+     * below the length of this table; every later row shows its number instead.
+     */
+    private static final int[] MEDAL_DRAWABLE_IDS = {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3};
 
     private Context mContext;
     private HzztCustomDialog mCustomDialog;
@@ -61,51 +67,44 @@
     }
 
     private void initRecyclerView() {
-        // Rows 0, 1 and 2 show the rank1, rank2 and rank3 drawables instead of a number. Every
-        // later row shows its 1-based rank, so position 3 reads "4".
+        // The rank column is filled by bindRank; the name and reward columns read the same way
+        // on every row.
         mAdapter = new RVAdapter<GameDetailBean.RankListBean>(R.layout.layout_game_reward_item) {
             @Override
             protected void convert(ViewHolder holder, GameDetailBean.RankListBean data, int position) {
                 TextView tvRank = holder.getView(R.id.tv_rank);
                 ImageView ivRankIcon = holder.getView(R.id.iv_rank_icon);
-                if (position == 0) {
-                    tvRank.setVisibility(View.GONE);
-                    ivRankIcon.setVisibility(View.VISIBLE);
-                    ivRankIcon.setImageDrawable(HzztSdkHelper.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.rank1));
-                    holder.setText(R.id.tv_rank_name, data.getGameAccount());
-                    holder.setText(R.id.tv_reward, data.getReward() + data.getUnit());
-                } else if (position == 1) {
-                    tvRank.setVisibility(View.GONE);
-                    ivRankIcon.setVisibility(View.VISIBLE);
-                    ivRankIcon.setImageDrawable(HzztSdkHelper.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.rank2));
-                    holder.setText(R.id.tv_rank_name, data.getGameAccount());
-                    holder.setText(R.id.tv_reward, data.getReward() + data.getUnit());
-                } else if (position == 2) {
-                    tvRank.setVisibility(View.GONE);
-                    ivRankIcon.setVisibility(View.VISIBLE);
-                    ivRankIcon.setImageDrawable(HzztSdkHelper.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.rank3));
-                    holder.setText(R.id.tv_rank_name, data.getGameAccount());
-                    holder.setText(R.id.tv_reward, data.getReward() + data.getUnit());
-                } else {
-                    // Setting both visibilities matters because RecyclerView reuses holders: a
-                    // holder that last showed a top-three icon must hide it and bring the number
-                    // view back.
-                    tvRank.setVisibility(View.VISIBLE);
-                    ivRankIcon.setVisibility(View.GONE);
-                    tvRank.setBackground(HzztSdkHelper.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.shape_oval_gray_solid));
-                    // Positions are 0-based, so adding one gives the displayed rank; for example,
-                    // position 9 shows "10".
-                    tvRank.setText(String.valueOf(position + 1));
-                    holder.setText(R.id.tv_rank_name, data.getGameAccount());
-                    holder.setText(R.id.tv_reward, data.getReward() + data.getUnit());
-                }
-
+                bindRank(tvRank, ivRankIcon, position);
+                holder.setText(R.id.tv_rank_name, data.getGameAccount());
+                holder.setText(R.id.tv_reward, data.getReward() + data.getUnit());
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new HzztDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rows whose position has an entry in MEDAL_DRAWABLE_IDS show that drawable instead of a
+     * number, so rows 0, 1 and 2 show rank1, rank2 and rank3. Every later row shows its 1-based
+     * rank on the gray oval, so position 3 reads "4".
+     * Setting both visibilities matters because RecyclerView reuses holders: a holder that last
+     * showed a medal must hide it and bring the number view back, and the other way round.
+     */
+    private void bindRank(TextView tvRank, ImageView ivRankIcon, int position) {
+        if (position >= 0 && position < MEDAL_DRAWABLE_IDS.length) {
+            tvRank.setVisibility(View.GONE);
+            ivRankIcon.setVisibility(View.VISIBLE);
+            ivRankIcon.setImageResource(MEDAL_DRAWABLE_IDS[position]);
+        } else {
+            tvRank.setVisibility(View.VISIBLE);
+            ivRankIcon.setVisibility(View.GONE);
+            tvRank.setBackgroundResource(R.drawable.shape_oval_gray_solid);
+            // Positions are 0-based, so adding one gives the displayed rank; for example,
+            // position 9 shows "10".
+            tvRank.setText(String.valueOf(position + 1));
+        }
     }
 
 
